When a composite expansion fails deep inside a nested structure, the error gives no way to see how the expander got there. A circular composition is reported only by the symbol of the composite that repeats, and a missing composition attribute on a nested constituent names only that constituent. With several levels of composites, it is hard to find which definition is wrong. Both errors should name the chain of composites from the outermost one down to the failing one, in order. Messages for failures at the top level should stay exactly as they are.

The expander resolves nested composites recursively. The set passed down the recursion, compositeAssetsUsed, holds exactly the composites on the current path. A composite is added before the recursive call and removed after it. The cycle check is a contains test against that set. The set already carries the information a user needs to understand a failure. It is just never shown. The cycle message reads "Detected circular dependency involving composite asset " followed by the symbol of the repeated asset. The missing-attribute message formats the attribute name, the asset symbol and the date, and nothing else.

Take a root composite R whose composition holds X at 0.5 and B at 0.5. B's composition holds C, and C's composition holds B again. Expanding R today fails with "Detected circular dependency involving composite asset B". That tells me B is involved, but not that C is the one pointing back. In a large book of composites, B could be reached from dozens of places. Now suppose instead that C's composition attribute is simply missing on the requested date. The message names C and its attribute, but not that C was reached through R and B. The user who asked about R has no obvious link between their request and C.

The obvious way to report the chain is to print the set itself. The set is created with Sets.newHashSet() in the public entry point and with new HashSet in getExpandedAttribute, though, so its iteration order is arbitrary and the printed chain would be scrambled. I want the same set semantics with insertion order. A LinkedHashSet gives exactly that. Elements are always removed in last-in, first-out order, because each add is paired with a remove right after the recursive call. So the insertion order always matches the path from outermost to innermost. A composite that is expanded in one branch, removed, and entered again in a sibling branch is re-added at the end, which is also where it belongs on the new path. Guava's Sets.newLinkedHashSet() is available from the same class already used for the root set. java.util.LinkedHashSet needs an import for the other entry point.

I considered switching to a Deque to make the stack nature explicit. A Deque would make the contains check linear and would change every signature to a different type for no gain in behaviour. I also considered catching the IllegalArgumentException at each recursion level and rethrowing it with the current symbol prefixed. That builds the chain only on failure, but it also catches exceptions thrown by dc.getAttribute or AttributeUtils. It would nest or rewrite their messages, and it adds a try block around every recursive call. The ordered set already holds the chain at the moment the error is raised, so reading it there is simpler and exact.

Because the set now stands for a path rather than a loose collection of used assets, I rename the parameter to compositePath in the private methods. Those names are private, so nothing outside the class is affected. The two public methods keep their signatures, so the constructions in the constituents resolver and the time series controller compile and behave as before. I also update the comment that seeds the root and the comment above the cycle check so they describe the ordering role.

A small private static helper renders a path as the symbols joined by " -> ", with an optional extra composite appended at the end. The cycle check passes the repeated asset as that extra element, so the loop closes visibly. In the example above, the path at the moment of detection is R, B, C, and the asset is B. The message becomes "Detected circular dependency involving composite asset B: R -> B -> C -> B". The existing prefix is unchanged, so anything matching on its start still matches. For a composite that lists itself directly, the path is just R and the asset is R, giving "... composite asset R: R -> R". The helper tracks the first element with a boolean rather than testing the builder's length, so an asset with an empty symbol still gets its separator.

For the missing attribute, the asset being resolved is always the last element of compositePath when the private getExpandedCompositionAttribute runs. The public entry point seeds it with the root, and the loop adds the composite before recursing. If the path holds more than that one element, the composite was reached through others. In that case I append " (composite chain: R -> B -> C)" to the existing formatted message. If the path holds only the asset, nothing is appended. That case covers the root in the public method and a first-level composite reached from getExpandedAttribute, whose path starts empty because the source attribute is not a composite. So for R alone with a missing attribute, the text stays "Unable to get composition attribute ... for composite asset R on ..." character for character. The throw moves into a braced block so the message can be built first. The exception type stays IllegalArgumentException.

Edge cases are few. A diamond, where two branches both reach the same composite, must still expand without error. The removal after each recursive call keeps that working, and the ordered set does not change it. The path may contain a composite whose getSymbol returns something other than a String. StringBuilder.append(Object) handles that in the same way the existing string concatenation does. Nothing else in the expansion changes: the scaling by the composite's weight, the gathering into allAssets and the removal of the composite from compAttribute all stay as they are.

Performance is unaffected in the success path. A LinkedHashSet has the same constant-time add, remove and contains as a HashSet. The chain is only rendered when an exception is about to be thrown. Paths are as deep as the nesting of composites, which is small in practice.

Tests should pin down the exact texts. A self-referencing composite should give the "R -> R" suffix. A three-level cycle should list the composites in entry order, ending with the repeated one. A missing attribute on a nested composite should carry the chain in parentheses. A missing attribute on the root passed to getExpandedCompositionAttribute should keep the old message unchanged, and so should a missing attribute on a first-level composite inside an attribute passed to getExpandedAttribute. A diamond should still expand, with the shared constituent weighted through both branches as it is today.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -36,7 +37,8 @@
       // Expansion modifies the attribute in place, so it works on a copy to leave srcAttribute
       // unchanged.
       Attribute<Double> compAttribute = srcAttribute.makeCopy();
-      expandCompAttribute(compAttribute, srcAttribute.getDate(), new HashSet<CompositeAsset>());
+      // The path starts empty: the source attribute is not itself a composite asset.
+      expandCompAttribute(compAttribute, srcAttribute.getDate(), new LinkedHashSet<CompositeAsset>());
       return compAttribute;
    }
    
@@ -50,26 +52,33 @@
    @Override
    public Attribute<Double> getExpandedCompositionAttribute(CompositeAsset asset, LocalDate date)
    {
-      // Seeded with the root so a constituent that leads back to it is caught as a cycle.
-      Set<CompositeAsset> compositeAssetsUsed = Sets.newHashSet();
-      compositeAssetsUsed.add(asset);
-      return getExpandedCompositionAttribute(asset, date, compositeAssetsUsed);
+      // Seeded with the root so a constituent that leads back to it is caught as a cycle. The set keeps
+      // insertion order, so it doubles as the chain of composites reported in error messages.
+      Set<CompositeAsset> compositePath = Sets.newLinkedHashSet();
+      compositePath.add(asset);
+      return getExpandedCompositionAttribute(asset, date, compositePath);
    }
    
-   private Attribute<Double> getExpandedCompositionAttribute(CompositeAsset asset, LocalDate date, Set<CompositeAsset> compositeAssetsUsed)
+   private Attribute<Double> getExpandedCompositionAttribute(CompositeAsset asset, LocalDate date, Set<CompositeAsset> compositePath)
    {
       //retrieve the specified composite attribute for the given asset
       String compAttributeName = asset.getCompositionAttributeName();
       // The fetched attribute is expanded in place below and returned.
       Attribute<Double> compAttribute = Attribute.cast(dc.getAttribute(compAttributeName, date), Double.class);
       if (compAttribute == null)
-         throw new IllegalArgumentException(String.format("Unable to get composition attribute %s for composite asset %s on %s", compAttributeName, asset.getSymbol(), date.toString()));
+      {
+         String message = String.format("Unable to get composition attribute %s for composite asset %s on %s", compAttributeName, asset.getSymbol(), date.toString());
+         // compositePath ends with asset itself; anything before it is how asset was reached.
+         if (compositePath.size() > 1)
+            message += " (composite chain: " + describePath(compositePath, null) + ")";
+         throw new IllegalArgumentException(message);
+      }
       
-      expandCompAttribute(compAttribute, date, compositeAssetsUsed);
+      expandCompAttribute(compAttribute, date, compositePath);
       return compAttribute;
    }
    
-   private void expandCompAttribute(Attribute<Double> compAttribute, LocalDate date, Set<CompositeAsset> compositeAssetsUsed)
+   private void expandCompAttribute(Attribute<Double> compAttribute, LocalDate date, Set<CompositeAsset> compositePath)
    {
       //resolve each composite asset in the composition attribute into its component assets
       Set<Asset> assets = compAttribute.getAssets();
@@ -81,15 +90,16 @@
       {
          if (asset instanceof CompositeAsset)
          {
-            // The set holds only the composites on the current path: added before recursing,
-            // removed after. One composite reached through two separate branches is therefore
-            // allowed, while A to B to A throws.
-            if (compositeAssetsUsed.contains(asset))
-               throw new IllegalArgumentException("Detected circular dependency involving composite asset " + asset.getSymbol());
+            // The set holds only the composites on the current path, in the order they were entered:
+            // added before recursing, removed after. One composite reached through two separate
+            // branches is therefore allowed, while A to B to A throws and names the whole chain.
+            if (compositePath.contains(asset))
+               throw new IllegalArgumentException("Detected circular dependency involving composite asset " + asset.getSymbol()
+                     + ": " + describePath(compositePath, (CompositeAsset)asset));
                
-            compositeAssetsUsed.add((CompositeAsset)asset);
-            Attribute<Double> subCompAttribute = getExpandedCompositionAttribute((CompositeAsset)asset, date, compositeAssetsUsed);
-            compositeAssetsUsed.remove(asset);
+            compositePath.add((CompositeAsset)asset);
+            Attribute<Double> subCompAttribute = getExpandedCompositionAttribute((CompositeAsset)asset, date, compositePath);
+            compositePath.remove(asset);
             allAssets.addAll(subCompAttribute.getAssets());
             // The composite's own weight is the scale for its constituents. It must be read before
             // the composite is removed on the next line.
@@ -98,4 +108,30 @@
          }
       }
    }
+   
+   /**
+    * Describes a chain of composite assets by symbol, in the order they were entered, e.g. "A -> B -> C".
+    * @param compositePath the composites on the current expansion path, outermost first
+    * @param next composite to append after the path, or <code>null</code> to describe the path alone
+    * @return the chain as text
+    */
+   private static String describePath(Set<CompositeAsset> compositePath, CompositeAsset next)
+   {
+      StringBuilder sb = new StringBuilder();
+      boolean first = true;
+      for (CompositeAsset composite : compositePath)
+      {
+         if (!first)
+            sb.append(" -> ");
+         sb.append(composite.getSymbol());
+         first = false;
+      }
+      if (next != null)
+      {
+         if (!first)
+            sb.append(" -> ");
+         sb.append(next.getSymbol());
+      }
+      return sb.toString();
+   }
 }
